The month picker tracks the selected year and month, but that value stays null until the user first touches a dropdown. Nothing outside the class can read it. Setting the year or month from code leaves it stale. A year outside the offered current year ±5 is stored in the model, but the dropdown cannot show it, so the screen and getYear disagree. Callers need a picker whose selected month is always readable as a date and always matches what is displayed. They also need to set year and month together and to step back or forward by a number of months across year boundaries.

Today the picker builds two string dropdowns in drawContent. The year list runs from thisyear - 5 to thisyear + 5, and the month list runs from "1" to "12". Each dropdown carries an Ajax change behaviour that calls setSelectedYearMonth and then onYearMonthChanged. setSelectedYearMonth parses both model strings into a LocalDateTime on day 1 at midnight and stores it in the private field selectedYearMonth. The field has no getter, so no subclass or caller can use it. Its own comment also says it stays null until the first dropdown change. In practice it is bookkeeping that nobody can reach.

The setters make this worse. setYear only writes the year model, and its comment says plainly that selectedYearMonth is not recomputed. setMonth does the same for the month model without saying so. After a programmatic set, the stored value and the visible choice drift apart. The class comment promises the opposite: that the stored value stays consistent with the visible choice.

There is also a display gap. setYear accepts any int and writes its string into the model. If that string is not among the eleven choices, the dropdown has nothing to mark as selected, yet getYear happily returns the number. setMonth has the same weakness for values outside 1 to 12. For those, getMonth would return something like 13, and any later setSelectedYearMonth call would fail inside LocalDateTime.of.

The callers show what the picker is really used for. One view builds a LocalDate from getYear and getMonth to find a month's start. Another copies year and month into a report view. A summary screen uses two pickers as a from/to range and sets the first one's year to last year. All of them rebuild the date by hand from two ints. None can shift the range by a month, because there is no way to move the picker relative to where it is.

I want the stored year-month to be the single source of truth. It should be readable by callers, valid from the end of drawContent on, and refreshed by every path that changes the dropdowns. So drawContent calls setSelectedYearMonth right after the month dropdown gets its default model. At that point both models hold the current year and month, and the value is never null after drawing. A new getSelectedYearMonth returns it. setYear and setMonth each call setSelectedYearMonth after writing their model. A new setYearMonth writes both models and recomputes once.

I considered making getYear and getMonth read from selectedYearMonth instead of the models. I am leaving them as they are. They already return exactly what the dropdowns hold, and the callers depend on that. Changing their source would only move the consistency problem rather than remove it.

For out-of-range years I could reject them, but that would break the summary screen's idea of "last year" once the picker needs a wider window. Instead, setYear extends the year list so the chosen year becomes a real choice. I want the list to stay a contiguous run of years rather than gaining a lone entry with holes, so a private ensureYearListed reads the first and last entries. If the year lies outside them, it rebuilds the list from the smaller of first and year to the larger of last and year. It then hands the list to yearSelecter.setChoices, so the dropdown does not depend on whether it copied the list at construction. The comment on the initial loop gets a sentence saying that a later setYear can widen the range.

Months are different: there is no sensible way to widen 1 to 12. setMonth and setYearMonth therefore check the range first and throw an IllegalArgumentException naming the bad value. They throw before any model is touched, so a rejected call leaves the picker unchanged. Today such a call silently writes an invalid model, and recomputing would fail anyway with a less helpful DateTimeException. Callers passing a real month see no difference. In setYearMonth the month check also runs before ensureYearListed, so a bad month cannot widen the year list as a side effect.

Stepping is built on the stored value. shiftMonths(int) applies plusMonths to selectedYearMonth and feeds the result's year and month to setYearMonth. Year roll-over therefore comes from java.time rather than hand arithmetic, and a shift far enough to leave the current window widens the list through the same path as setYear. Negative arguments step backwards.

One behaviour is deliberately unchanged. Programmatic setters and shiftMonths do not call onYearMonthChanged. They have no AjaxRequestTarget to pass, and the existing comment on setYear already sets that expectation for programmatic changes. I keep that sentence and rewrite the rest of the comment, which would otherwise be false. The class comment is rewritten too: it now says the value is computed in drawContent, refreshed on every dropdown change and setter, readable through the getter, and that unknown years widen the list. The setSelectedYearMonth comment loses its "stays null" sentence and instead says drawContent computes it once from the preselected values.

Two examples make the difference concrete. Take a current date in March 2025. Right after drawContent, selectedYearMonth is null today; with the new lines it is 2025-03-01T00:00. Then setYear(2035): today the year model becomes "2035" while the list still runs "2020" to "2030", so no entry is selected, getYear returns 2035, and selectedYearMonth is still null. With the new lines the list becomes "2020" through "2035", the dropdown shows 2035, getYear returns 2035, and getSelectedYearMonth returns 2035-03-01T00:00.

Second, with the picker on December 2025, shiftMonths(1) yields 2026-01-01T00:00. The year model becomes "2026", the month model becomes "1", and both are already in their lists. From January 2025, shiftMonths(-13) lands on December 2023, still inside 2020 to 2030. setMonth(13) throws IllegalArgumentException and leaves month and stored value as they were.

Existing callers keep their results. The summary screen's setYear with last year lands inside the initial window, so the list is untouched. The only addition is that the stored value now follows. getYear and getMonth still read the models and return the same ints. The Ajax behaviours are untouched, so user changes still recompute first and notify second.

A test should pin down several things: that getSelectedYearMonth is non-null and equals the first of the current month right after drawContent; that setYear outside the window yields a contiguous list including that year, with getYear and the stored value agreeing; that shiftMonths crosses December to January and back; and that an invalid month throws without changing getMonth or getSelectedYearMonth.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year and month from two dropdowns that start at the current year and month.
- * Each dropdown change first recomputes selectedYearMonth from both dropdowns and then calls the
- * abstract onYearMonthChanged, so the subclass sees a value consistent with the visible choice.
- * The getters and setters work on the dropdown models as strings, and all of them need drawContent
- * to have run.
+ * selectedYearMonth is computed once at the end of drawContent and recomputed from both dropdowns
+ * on every dropdown change and every programmatic set, so getSelectedYearMonth always matches the
+ * visible choice. A dropdown change then calls the abstract onYearMonthChanged; programmatic
+ * setters and shiftMonths do not. A year outside the offered list widens the list so the dropdown
+ * can show it. The getters and setters work on the dropdown models as strings, and all of them
+ * need drawContent to have run.
  */
 package org.torverio.components;
 
@@ -40,7 +42,7 @@
         yearList = new ArrayList<>();
         int thisyear = currentTime.getYear();
         // Offers eleven years centred on the current one: for a current year Y the list runs from
-        // Y-5 to Y+5.
+        // Y-5 to Y+5. A later setYear outside this range widens the list to include that year.
         for (int i = thisyear - 5; i <= thisyear + 5; i++)
         {
             yearList.add(String.valueOf(i));
@@ -81,6 +83,8 @@
         int currentMonth = currentTime.getMonthValue();
         monthSelecter.setDefaultModel(Model.of("" + currentMonth));
         add(monthSelecter);
+        // Both models now hold the current year and month, so the selection is valid from here on.
+        setSelectedYearMonth();
         yearmonthCaption = new Label("yearmonthCaption", Model.of(this.getSentence("年/月")));
         add(yearmonthCaption);
     }
@@ -93,9 +97,14 @@
     public void setSelectedYearMonth()
     {
         // Parses both dropdown strings and fixes the day to 1 at 00:00; with month "3" chosen the
-        // result is the first day of month 3 at midnight. selectedYearMonth stays null until the
-        // first dropdown change.
+        // result is the first day of month 3 at midnight. drawContent computes it once from the
+        // preselected current year and month, so it is not null afterwards.
         selectedYearMonth = LocalDateTime.of(Integer.valueOf(yearSelecter.getDefaultModelObjectAsString()), Integer.valueOf(monthSelecter.getDefaultModelObjectAsString()), 1, 0, 0);
+    }
+
+    public LocalDateTime getSelectedYearMonth()
+    {
+        return selectedYearMonth;
     }
 
     @Override
@@ -111,9 +120,11 @@
 
     public void setYear(int year)
     {
-        // Only the dropdown model changes; selectedYearMonth is not recomputed and
-        // onYearMonthChanged is not called.
+        // The year is added to the dropdown if it lies outside the offered range and
+        // selectedYearMonth is recomputed; onYearMonthChanged is not called.
+        ensureYearListed(year);
         yearSelecter.setDefaultModelObject(String.valueOf(year));
+        setSelectedYearMonth();
     }
 
     public int getYear()
@@ -123,7 +134,9 @@
 
     public void setMonth(int month)
     {
+        checkMonth(month);
         monthSelecter.setDefaultModelObject(String.valueOf(month));
+        setSelectedYearMonth();
     }
 
     public int getMonth()
@@ -131,5 +144,49 @@
         return Integer.valueOf(monthSelecter.getDefaultModelObjectAsString());
     }
 
+    public void setYearMonth(int year, int month)
+    {
+        // Validates before touching any model, so a rejected call leaves the picker unchanged.
+        checkMonth(month);
+        ensureYearListed(year);
+        yearSelecter.setDefaultModelObject(String.valueOf(year));
+        monthSelecter.setDefaultModelObject(String.valueOf(month));
+        setSelectedYearMonth();
+    }
+
+    public void shiftMonths(int months)
+    {
+        // Negative values step backwards; year boundaries are handled by plusMonths, so one month
+        // after December 2025 is January 2026. onYearMonthChanged is not called.
+        LocalDateTime shifted = selectedYearMonth.plusMonths(months);
+        setYearMonth(shifted.getYear(), shifted.getMonthValue());
+    }
+
+    private void checkMonth(int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    private void ensureYearListed(int year)
+    {
+        // Keeps the list a contiguous run of years: it is rebuilt from the smaller of its first
+        // entry and year up to the larger of its last entry and year.
+        int first = Integer.parseInt(yearList.get(0));
+        int last = Integer.parseInt(yearList.get(yearList.size() - 1));
+        if (year >= first && year <= last)
+        {
+            return;
+        }
+        yearList.clear();
+        for (int i = Math.min(first, year); i <= Math.max(last, year); i++)
+        {
+            yearList.add(String.valueOf(i));
+        }
+        yearSelecter.setChoices(yearList);
+    }
+
     public abstract void onYearMonthChanged(AjaxRequestTarget target);
 }
